While a batch of drill sheets is being printed or exported, the progress label shows one fixed text from start to finish. With many records nobody can tell whether the run is near its end, or how many sheets it will produce before confirming it.

The label should say which sheet is being worked on and how many there will be, for PDF export and printing alike. Records left out because they have no project entry must not count, so which records are left out has to be settled when the run starts. Sheets, their order and the prompts stay as they are.

The label is given its text once per run. Depending on exportPdf it receives the string behind printer.VelviRaPrinter.112 or the one behind printer.VelviRaPrinter.113, and nothing in the stretch that lays out and outputs the sheets touches it again. A run of two sheets and a run of sixty therefore look the same to whoever waits, and the same at the first sheet as at the last.

The position is easy to come by, but the total is not. Whether a record gets a sheet is decided by skipSheet, a local variable that starts as false for every record and can change only in the check for a project entry, which secondaryCheck guards. That decision falls inside the same loop pass that goes on to lay the sheet out. When the first sheet is being produced, no decision has yet been made about the records after it, so the number of sheets is simply unknown at that moment.

The cheap answer would be to show the loop index against recordList.size(). I do not want that, because it is wrong precisely when the skip box matters. Take five records with secondaryCheck on, where the second and fourth have no project entry. An index-based label would go 1 of 5, 3 of 5, 5 of 5: it jumps, and it promises five sheets where three come out.

So the decision has to come before the output. I split the work into two passes over the same list. The first keeps the existing skip check where it stands and only records its outcome in a boolean array, counting the records that do get a sheet. The second builds the flow printers and produces the sheets, reading the stored outcome. The rule for skipping stays in one place, which I prefer to repeating it in a separate counting step that could drift from the real one.

With the five records above, the label today holds the one text throughout. Under the new lines it first shows that same plain text while the first pass runs, then the text followed by (1 / 3), (2 / 3) and (3 / 3). With secondaryCheck off nothing is skipped, so the same list runs from (1 / 5) to (5 / 5). The number goes up only for a record that really gets a sheet, and it goes up before the layout starts, so the label names the sheet in progress and not the last one finished.

The plain text still has its use. Looking up every record in the project may take a moment on a large one, and the total is not ready until that is over. I set the label to the bare text just before the first pass, so the user sees at once whether this is an export or a print run. If every record turns out to be skipped, no position is ever shown, which is better than a line reading (0 / 0).

I build the position from digits, a slash and brackets, appended to the localized text. A worded form such as "sheet 3 of 12" would need a new entry in the string resources for every language, and those live outside this class. The bracketed form reads the same in all of them and leaves the two existing strings untouched. The method that puts it together is small, and both output paths get it from a single call ahead of the layout, so neither can be forgotten.

Once a sheet number exists, printFirst says nothing that the number does not say. The flag is true until the first sheet that is not skipped has been output and false from then on, which is exactly the condition sheetNumber == 1 at the time of output. I let the number take over in both branches. Keeping the two side by side would mean two pieces of state that must agree about which sheet is first, and the prompt for the output path hangs on that answer.

It is worth checking this with a skipped record at the head of the list. Today printFirst is still true when the second record arrives, so that one calls chooseOutputPath, or goes through previewFirstPages and marks the VelviRaPreview stage. Under the new lines the skipped record does not raise sheetNumber, the second record makes it 1, and the same calls happen for the same record. Had I compared the loop index with zero instead, the prompt would never have appeared in this case.

The flow printers need some care. The comment above removeAllElements says that one is added for each record, skipped ones included, and other code may well rely on flowables lining up with the record list. The second pass therefore still creates and adds one for every record before it looks at the stored decision. The choice of copies from noteFormatCheck moves along with it and is still made per record, so a record is handled in the same sequence as before: flow printer, copies, then the sheet.

One behaviour does shift. The skip box and the project are now consulted for all records at the start and not record by record while output is under way. A change to either during the run no longer alters which of the remaining records are left out. That is the price of a total that holds, and I think it is also what a user expects after starting a batch. Likewise, should the project lookup throw for some record, the run now fails before the first sheet and not in the middle of the batch.

The array is sized from recordList.size() and the second pass asks for that size again. This assumes the list does not grow during the run. It comes from collecting the records once at the start, so it is probably a private snapshot, but that is worth a look in the dialog. As for the counters, I set both to zero before the first pass, so that the task would count correctly even if one instance were run twice.

The label is set directly from the task, as it is today. Handing the updates to the event thread would be a different decision, and mixing queued updates with direct ones could let an old position show up after a later text. Confirmation is not touched either: the run still starts with cancelled set to true. What changes for the user is that the label already reads something like (1 / 12) when the path prompt or the print dialog appears, which is probably the moment when the size of the batch is most useful to know.

A test should drive the task with a dialog whose label records each text it is given. With five records and two of them missing from the project, the texts after the plain one should end in (1 / 3), (2 / 3) and (3 / 3), and flowables should hold five entries. A second case should put a missing record first and pin down that the output path is asked for exactly once, at the first real sheet. A third should skip every record and expect the plain text without any position.

@@ -1,7 +1,9 @@
 /*
- * Runs one batch of drill-sheet output for the dialog as a Runnable. It collects the records, lays
- * out one flow printer per record, and then either exports each sheet to PDF or previews and
- * prints it. It shares the dialog's cancelled flag with the printing callbacks and the output-path
+ * Runs one batch of drill-sheet output for the dialog as a Runnable. It collects the records,
+ * settles which of them get a sheet, lays out one flow printer per record, and then either exports
+ * each sheet to PDF or previews and prints it. While it works, the progress label names the
+ * current sheet and the number of sheets in the run.
+ * It shares the dialog's cancelled flag with the printing callbacks and the output-path
  * prompt, and checks that flag after each sheet to stop early. Afterward it restores the button
  * card, clears the progress label and the worker reference, and resets the book selection.
  */
@@ -16,6 +18,15 @@
 class VelviRaPrintTask implements Runnable
 {
 	final VelviRaPrinterDialog panel;
+
+    /** Progress text of the run, without the sheet position. */
+    private String progressText;
+
+    /** Position of the sheet being produced, counted from 1; 0 until the first one starts. */
+    private int sheetNumber;
+
+    /** Number of sheets the run is to produce; skipped records do not count. */
+    private int sheetTotal;
     
     VelviRaPrintTask(VelviRaPrinterDialog thePanel)
     {
@@ -23,7 +34,17 @@
     }
 
     /**
-     * Generates the drill sheet of each collected record and prints or exports it.
+     * Shows the progress text followed by the position of the current sheet, such as "(3 / 12)".
+     * The position is digits and signs only, so it needs no localized string of its own.
+     */
+    private void showSheetPosition()
+    {
+        panel.progressLabel.setText(progressText + " (" + sheetNumber + " / " + sheetTotal + ")");
+    }
+
+    /**
+     * Generates the drill sheet of each collected record and prints or exports it. Which records
+     * are skipped is settled for the whole run before the first sheet is laid out.
      */
     @Override
     public void run()
@@ -37,28 +58,59 @@
                 panel.cardLayout.show(panel.cardPanel, "progress");
                 if (panel.exportPdf)
                 {
-                	panel.progressLabel.setText(LocalizedStrings.getString("printer.VelviRaPrinter.112"));
+                	progressText = LocalizedStrings.getString("printer.VelviRaPrinter.112");
                 }
                 else
                 {
-                	panel.progressLabel.setText(LocalizedStrings.getString("printer.VelviRaPrinter.113"));
+                	progressText = LocalizedStrings.getString("printer.VelviRaPrinter.113");
     			}
                 panel.currentSheet = null;
                 // The run starts as cancelled. Only a confirmed output path or the print dialog's
                 // OK callback clears the flag, so a run nobody confirms stops after its first
                 // sheet.
                 panel.cancelled = true;
-                boolean printFirst = true;
+
+                // The plain text stands until the number of sheets is known.
+                panel.progressLabel.setText(progressText);
+                sheetNumber = 0;
+                sheetTotal = 0;
+
+                // One entry per record, true where the record gets no sheet. The first loop fills
+                // it and counts the sheets, the second loop produces them.
+                boolean[] skipSheets = new boolean[recordList.size()];
 
                 // Drops flow printers left from an earlier run; one is added below for each
                 // record, skipped ones included.
                 panel.flowables.removeAllElements();
                 for (int index = 0; index < recordList.size(); index++)
                 {
+                    DrillRecord record = recordList.getEntry(index);
+                    boolean skipSheet = false;
+                    
+                    // skip records that have no entry in the project
+                    if (panel.secondaryCheck.isSelected())
+                    {
+                        if (panel.secondaryCheck.isEnabled())
+                        {
+                            if (panel.document.getDocumentModel().project.findEntry(record.getId()) == null)
+                            {
+                                skipSheet = true;
+                            }
+                        }                            
+                    }
+                    
+                    skipSheets[index] = skipSheet;
+                    if (!skipSheet)
+                    {
+                        sheetTotal++;
+                    }
+                }
+
+                for (int index = 0; index < recordList.size(); index++)
+                {
                     J2FlowPrinter flowable = new J2FlowPrinter();
                     panel.flowables.add(flowable);
                     DrillRecord record = recordList.getEntry(index);
-                    boolean skipSheet = false;
 
                     // Two copies when the note format box is selected, otherwise one; the value is
                     // set per record, although it depends only on the checkbox.
@@ -70,21 +122,13 @@
                     {
                         panel.copies = 1;
                     }
-                    
-                    // skip records that have no entry in the project
-                    if (panel.secondaryCheck.isSelected())
-                    {
-                        if (panel.secondaryCheck.isEnabled())
-                        {
-                            if (panel.document.getDocumentModel().project.findEntry(record.getId()) == null)
-                            {
-                                skipSheet = true;
-                            }
-                        }                            
-                    }
-                    
-                    if (!skipSheet)
-                    {
+
+                    if (!skipSheets[index])
+                    {
+                        // Counted before the layout, so the label names the sheet in progress.
+                        sheetNumber++;
+                        showSheetPosition();
+
                         // The merged layout needs both the merge box and drill info in the book;
                         // otherwise the plain drill sheet is measured.
                         if (panel.mergeCheck.isSelected() && panel.book.hasDrillInfo())
@@ -100,7 +144,7 @@
                         {
                             // Only the first exported sheet prompts for the output path; later
                             // sheets are exported without a prompt.
-                            if (printFirst)
+                            if (sheetNumber == 1)
                             {
                                 if (panel.chooseOutputPath())
                                 {
@@ -108,18 +152,16 @@
                                 }
                             }
                             panel.exportPdfPages(flowable, "VelviRa", record);
-                            printFirst = false;
                         }
                         else 
                         {
-                            if (printFirst)
+                            if (sheetNumber == 1)
                             {
                                 // The first sheet marks the "VelviRaPreview" stage on the clock
                                 // and goes through previewFirstPages; later sheets use
                                 // previewPages.
                                 panel.context.getClock().markStage("VelviRaPreview");
                                 panel.previewFirstPages(flowable, "VelviRa", record);
-                                printFirst = false;
                             }
                             else
                             {
